When several shopping intents are recognised together, this rule discards all but one and leaves no trace. Someone asking why an intent vanished, or why nothing was collapsed, has nothing to go on. Worse, if the sort yields nothing, the competing intents all pass through silently, as if there had been nothing to decide.

Make every outcome of the rule explainable from the logs: skipped, decided, or failed to decide. Ordinary outcomes should stay quiet by default, while anomalies should stand out. Log only intent ids and counts, and leave the returned candidates unchanged.

The apply method has four ways to end, and from outside they are hard to tell apart. It returns an empty or null input as it came, it returns the list untouched when fewer than two shopping candidates are present, it splices a winner in at the front, or it falls through when the sort gives nothing. None of these writes anything. The first two are routine, the third throws information away on purpose, and the fourth means that the arbitration did not happen although it was needed.

The fourth case bothers me most. The check on filteredSortedList has no other branch, so a null or empty sort result simply skips the splice and the method returns all the competing candidates. The caller gets a list that looks exactly like one for which no arbitration was due. By that point at least two shopping candidates are known to exist, so an empty answer from the sort can only be a fault, probably in the sort rules or in how they are matched. That deserves a warning.

The normal path has a milder problem. removeAll takes the shopping candidates out of the caller's own list and only one goes back in, so afterwards nobody can recover which intents competed or in what order they were sorted. This has to be recorded while both lists are still at hand.

Take a list [A, S, W], where A is unrelated, S carries the commodity-search id, and W carries another shopping id that the sort puts first. Today the filter gives [S, W], the removal leaves [A], the insertion gives [W, A], and nothing is said. With the new lines the result is still [W, A], but at the detailed level one message says that [S, W] compete among 3 candidates. A second says that W wins in sorted order [W, S], that 2 candidates were removed and that the result is [W, A].

Now let the sort return an empty list for the same input. The present code returns [A, S, W] silently. The new code returns the same list and warns that the sort gave an empty list for 2 shopping candidates, and that [A, S, W] is kept. I distinguish null from empty in that text because they point to different faults and telling them apart costs one conditional. I don't pick a fallback winner: that would change the result, which is a separate decision.

One more anomaly is worth catching. removeAll works by equality, not by intent id, so the number of elements it drops depends on how a candidate defines equals. The filter keeps every element with a shopping id, repeats included, so the two counts should agree. If more disappear, an unrelated candidate has been lost along the way; if fewer do, a loser has survived. I compare the two numbers and warn on a mismatch. For [A, S, W] both are 2, so there is no warning.

Timing matters for those figures. I take the shopping count and write the opening message before calling sort, because I don't want either to depend on whether sort rearranges or alters the list it receives. Whether it works on a copy still has to be checked in the parent class, but with this order it makes no difference. It also means that if the sort throws, the competing intents are already in the trace. The removed count is taken between the removal and the insertion, so the winner going back in doesn't distort it.

For levels, I use FINE for skipped, started and finished, and WARNING for the two anomalies. The rule is one of several added to a chain, so it probably runs for every recognised utterance, and an INFO line each time would bury more useful output. The warnings should never appear in healthy operation, so they can be visible by default.

I use java.util.logging because the class imports no logging library and this needs no new dependency. If the rest of the program logs through some facade, a bridge is probably the way to join them, and that is configuration rather than code here. The messages are passed as suppliers, so the id lists are only built when the level is enabled. With FINE off, the normal path costs a few level checks and two or three integers. The suppliers compile because the candidates parameter and the local lists are never reassigned.

What goes into the messages is limited deliberately. A candidate may carry more than its id, probably values taken from what the user said, and the context map could hold anything. So I build the text from getIntentId and never from toString, and the context is not logged at all. The description tolerates a null element. Filtering would already fail on a null in the input, since containsIntent dereferences it, but a null at the head of a sort result is inserted today without complaint, and a log statement must not be what turns that into an exception.

The text building and the two reporting steps go into small private static helpers, which keeps apply readable as filter, sort, splice. I considered logging inside the filter instead, but it knows neither the sort result nor the final list, so it could only tell half the story. The overview comment at the top gains a short paragraph on what is reported and at which level, since anyone switching the logger on will look there first. The constructor keeps its empty signature, so creating the rule works as before.

A test should attach a handler to the logger and pin down both sides. With [A, S, W] it expects [W, A] and no warning. With one shopping candidate it expects the list unchanged and a skip message at FINE. With a subclass whose sort returns null or an empty list, if the parent allows overriding it, it expects the list unchanged and exactly one warning carrying the count 2. Running the first case with FINE disabled should give the same list and no records.

@@ -5,6 +5,10 @@
  * The constructor registers one pattern per intent, built from the three constraint fields, as the
  * sort rules of the parent class. apply then filters, sorts and splices the caller's list in
  * place.
+ *
+ * Every outcome of apply is reported through java.util.logging: the ordinary ones at FINE, and a
+ * sort without a result or an unexpected number of removals at WARNING. Only intent ids and counts
+ * are written, never the other contents of a candidate or of the context.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -19,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +32,12 @@
  * 多个购物相关意图同时命中时，按优先级排序后只保留第一个。
  */
 public class ShoppingAssistanceRule extends SortRule<Candidate> implements SelectOperation<Candidate> {
+    /**
+     * Messages are passed as suppliers, so that the id lists are built only when the level is
+     * enabled.
+     */
+    private static final Logger logger = Logger.getLogger(ShoppingAssistanceRule.class.getName());
+
     /**
      * Initial capacity for the three patterns the constructor adds.
      */
@@ -89,6 +100,43 @@
         return candidates.stream().filter(c -> containsIntent(intentIds, c)).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the intent ids of the candidates in their order, for log messages only.
+     */
+    private static String describeIntents(List<Candidate> candidates) {
+        return candidates.stream().map(c -> describeIntent(c)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeIntent(Candidate candidate) {
+        return candidate == null ? "null" : String.valueOf(candidate.getIntentId());
+    }
+
+    /**
+     * Reports a finished arbitration. The removal works by equality and not by intent id, so a
+     * removed count other than the shopping count means that an unrelated candidate was lost or
+     * that a loser is still in the list.
+     */
+    private static void logArbitration(List<Candidate> sortedCandidates, List<Candidate> candidates,
+            int shoppingCount, int removedCount) {
+        logger.fine(() -> "Shopping arbitration finished: " + describeIntent(sortedCandidates.get(defaultIndex))
+                + " wins in sorted order " + describeIntents(sortedCandidates) + ", " + removedCount
+                + " candidates removed, result " + describeIntents(candidates) + ".");
+        if (removedCount != shoppingCount) {
+            logger.warning(() -> "Shopping arbitration removed " + removedCount + " candidates, but "
+                    + shoppingCount + " carried a shopping intent id; result " + describeIntents(candidates) + ".");
+        }
+    }
+
+    /**
+     * Reports that the sort gave no winner, in which case all competing candidates stay.
+     */
+    private static void logMissingWinner(List<Candidate> sortedCandidates, List<Candidate> candidates,
+            int shoppingCount) {
+        logger.warning(() -> "Shopping sort gave " + (sortedCandidates == null ? "null" : "an empty list") + " for "
+                + shoppingCount + " shopping candidates; all candidates are kept: "
+                + describeIntents(candidates) + ".");
+    }
+
     private static boolean containsIntent(List<String> intentIds, Candidate candidate) {
         return intentIds.contains(candidate.getIntentId());
     }
@@ -96,6 +144,7 @@
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> context) {
         if (CollectionUtils.isEmpty(candidates)) {
+            logger.fine("Shopping arbitration skipped: there are no candidates.");
             return candidates;
         }
 
@@ -103,17 +152,30 @@
         // Goes on only when there are two or more shopping candidates. A single one needs no
         // arbitration and stays where it is.
         if (!CollectionUtils.isNotEmpty(filteredCandidates) || filteredCandidates.size() < 2) {
+            logger.fine(() -> "Shopping arbitration skipped: fewer than two shopping intents "
+                    + describeIntents(filteredCandidates) + " among " + candidates.size() + " candidates.");
             return candidates;
         }
 
+        // Counted and reported before the sort, so that neither depends on what the sort does with
+        // the list it is given.
+        int shoppingCount = filteredCandidates.size();
+        logger.fine(() -> "Shopping arbitration started: " + describeIntents(filteredCandidates)
+                + " compete among " + candidates.size() + " candidates.");
+
         List<Candidate> filteredSortedList = sort(filteredCandidates, context);
         if (CollectionUtils.isNotEmpty(filteredSortedList)){
+            int countBefore = candidates.size();
             // removeAll drops every element equal to a shopping candidate, duplicates included,
             // and changes the caller's list, so that list must be modifiable. Example: [A,
             // SEARCH_COMMODITY, HUAWEI_SHOPPING] becomes [A]. The first sorted shopping candidate
             // is then inserted at index 0, giving [winner, A].
             candidates.removeAll(filteredCandidates);
+            int removedCount = countBefore - candidates.size();
             candidates.add(defaultIndex, filteredSortedList.get(defaultIndex));
+            logArbitration(filteredSortedList, candidates, shoppingCount, removedCount);
+        } else {
+            logMissingWinner(filteredSortedList, candidates, shoppingCount);
         }
 
         return candidates;
